The tests that ask for a text-message code, log in, register, bind a phone or fetch the new-user reward each sit through a fixed 1500 ms wait after the click, even when the local server has long since answered. Two such waits in one test cost three seconds of nothing. These tests should move on shortly after the expected outcome is there, and never wait longer than they do today. Every existing check must stay, and a missing outcome must still fail at the check that describes it. Waits elsewhere keep their length.

The time in these tests goes into waiting, not into work. After tapping the send button, the submit button or the reward's fetch button, the code calls settle(1500) and only then looks at the result. That number is a guess at the slowest acceptable answer, and every run pays it in full. The server is local, so the answer is probably there after a small part of that time.

The cost adds up because the waits are chained. A registration first asks for a code through sendCode, which waits 1500 ms, and then submits the form, which waits another 1500 ms. Binding a phone and logging in by code have the same two steps. The shared sendCode is the hottest of these places, since each of the three phone forms goes through it.

Simply lowering the number is tempting and wrong. With 300 instead of 1500 the tests would be quick on an idle machine and fail at random on a busy one. The length should be a ceiling and not a price. So I keep 1500 as the upper limit and let the outcome itself decide when the wait ends, in the same 100 ms settle steps that the file already uses when it polls.

The helper takes a condition and a limit. It settles one step, asks the condition, and stops asking once the answer is yes. Then it always settles one more step. With a limit of 1500 the loop runs for t from 100 to 1400, which is 14 checks, and the closing step brings the nominal total to 1500. A wait that never succeeds therefore settles for the same nominal time as before.

That closing step is deliberate. Some conditions look at the server's own state, and the server can reach that state before the app has dealt with the response. Leaving at that very moment could let a late callback run into the next action, or past the end of the test. One more 100 ms step gives the app time to finish and costs little beside what is saved.

Settling before the first check is deliberate too. A click has only just sent its request, so asking straight away would almost always be wasted. It also means each wait settles at least twice, so the minimum is 200 ms and not zero. I accept that: dropping from 1500 to 200 is most of the gain, and the remainder buys stability.

The main danger in ending a wait early is ending it on the wrong sign. If the log-in wait stopped as soon as the screen was finishing, the stored user or the cookie might not have been written yet, and the next assertion would fail now and then. So each condition covers the outcomes that its test goes on to assert, not just the first one to appear. Where a log-in and a registration share those signs, one small private method holds them.

For the log-in by code, that means a finishing screen, stored user info containing the new number, a non-empty cookie, the log-in broadcast, login type 3 and a cookie different from the guest's. I test the stored text with contains and do not parse it inside the condition, because parsing text that is still empty could give no object to ask. The strict comparison of the parsed mobile field stays in the assertion that follows.

Take the reward fetch. Today the test clicks, settles 1500 ms and asserts that newUserRewarded is true and the balance is 200, even if both were so after 80 ms. Under the new condition the first check after 100 ms sees both values, one closing step runs, and the assertions come after a nominal 200 ms. If the balance stays at 0, all 14 checks say no, the full 1500 ms pass, and assertEquals(200, ...) fails with the real value.

That second case is why the helper does not throw when time runs out. A generic timeout message would hide which of five things was missing, whereas the existing assertions name the value. An exception thrown inside a condition still goes straight up to the test, since I use a Callable whose call may throw. That also lets the conditions use server(), which may declare a checked exception.

Asking for a code is the subtle one. The number is new on every call, so a code held by the server for that number can only come from this request, unlike the last request parameters, which an earlier request could have left. I combine that with the send button's label having changed, which probably marks the start of the countdown. If some form leaves its label alone, the wait just takes its full 1500 ms, as it does now.

One assumption there still has to be checked: smsCode should give null for a number that has no code yet. I only ask it once the label has changed and after at least one step, so the open window is small. If it threw for an unknown number, the failure would show up plainly in sendCode and not as a silent early exit.

For registration and binding the success toast joins the condition, because the next assertion reads it. Binding also waits for the number to reach this device's user on the server and for the bind broadcast. Nothing about the forms' input or the values expected changes. The other job tests call freshInstall and fragment from this class, and I leave both as they are, so those callers get what they get today.

The helper now carries several tests, so its own limits deserve a pin. A condition that holds on its second check, with a limit of 1000, must be asked exactly twice even though nine checks would be allowed. A condition that never holds, with a limit of 400, must be asked three times and then return quietly. Counting the checks, not measuring the clock, keeps that test from depending on the machine's speed.

@@ -71,6 +71,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
 import server.ReplacementServer;
@@ -213,6 +214,38 @@
         while (started(0) != null) ;
         click(view);
         return started(0);
+    }
+
+    /**
+     * Settles in 100 ms steps until the condition holds, for at most millis in total. A condition
+     * that never holds is not reported here: the caller's own assertions follow and show which
+     * value is wrong.
+     */
+    static void settleUntil(Callable<Boolean> done, long millis) throws Exception {
+        // The first step comes before the first check, because the request a click has just sent
+        // still has to be answered. With millis 1500 there are up to 14 checks, after 100 to
+        // 1400 ms.
+        for (long t = 100; t < millis; t += 100) {
+            settle(100);
+            if (done.call()) break;
+        }
+        // The last step always runs. It lets the app finish with the answer that made the
+        // condition true, and it completes the full time when the condition never held.
+        settle(100);
+    }
+
+    /**
+     * Whether a log-in or a registration with this number has left its traces: the screen closes,
+     * the user and the cookie are stored, and the log-in is broadcast. All of them are needed, so
+     * that a wait does not end between two of them.
+     */
+    private static boolean phoneLoginDone(Activity screen, String mobile) {
+        // The stored user is searched as text, because it may still be empty while the answer is
+        // on its way.
+        return screen.isFinishing()
+                && sp(Constant.USER_INFO).contains(mobile)
+                && !sp(Constant.USER_COOKIE).isEmpty()
+                && broadcast(Constant.USER_LOGIN);
     }
 
     /** The system answers the last permission request with a refusal. */
@@ -473,7 +506,9 @@
         assertEquals("2.00", text(offer, R.id.tv_reward));
         assertEquals(5, SharedPreUtils.getInstance().getBookVoucher());
         click(offer.findViewById(R.id.tv_fetch));
-        settle(1500);
+        // Both values are waited for, so the wait cannot end between the mark and the payment.
+        settleUntil(() -> server().userByDevice(device).newUserRewarded
+                && server().userByDevice(device).balance == 200, 1500);
         assertTrue(server().userByDevice(device).newUserRewarded);
         assertEquals(200, server().userByDevice(device).balance);
     }
@@ -511,9 +546,14 @@
         // ...789012345 becomes "13789012345". Each call yields a different number, unknown to the
         // server.
         String n = String.valueOf(System.nanoTime()), mobile = "13" + n.substring(n.length() - 9);
+        String label = text(screen, sendId);
         type(screen, phoneId, mobile);
         tap(screen, sendId);
-        settle(1500);
+        // The number is new, so a code for it can only come from this request. The changed label
+        // shows that the screen has reacted as well; a screen that keeps its label just waits the
+        // full time.
+        settleUntil(() -> !label.equals(text(screen, sendId))
+                && server().smsCode(mobile) != null, 1500);
         // The callers pass "2" from the log-in screen, "1" from register and "3" from bind.
         assertEquals(type, server().lastParams(Constant.GET_CODE).get("type"));
         return mobile;
@@ -542,7 +582,10 @@
         // it.
         type(screen, R.id.et_code, server().smsCode(mobile));
         tap(screen, R.id.bt_submit);
-        settle(1500);
+        // The guest's cookie is already stored, so only a different one shows the new log-in.
+        settleUntil(() -> phoneLoginDone(screen, mobile)
+                && SharedPreUtils.getInstance().getLoginType() == 3
+                && !cookie.equals(sp(Constant.USER_COOKIE)), 1500);
         assertTrue(screen.isFinishing());
         assertEquals(mobile, JSONObject.parseObject(sp(Constant.USER_INFO)).getString("mobile"));
         assertEquals(3, SharedPreUtils.getInstance().getLoginType());
@@ -569,7 +612,9 @@
         assertEquals("密码不能为空", toast());
         type(screen, R.id.password, "secret1");
         tap(screen, R.id.onOk);
-        settle(1500);
+        // The toast is part of the condition, because it is read right after the wait.
+        settleUntil(() -> phoneLoginDone(screen, mobile)
+                && "注册成功".equals(toast()), 1500);
         assertTrue(screen.isFinishing());
         assertEquals("注册成功", toast());
         JSONObject user = JSONObject.parseObject(sp(Constant.USER_INFO));
@@ -592,10 +637,32 @@
         String mobile = sendCode(screen, R.id.et_phone, R.id.tv_get_code, "3");
         type(screen, R.id.et_code, server().smsCode(mobile));
         tap(screen, R.id.bt_submit);
-        settle(1500);
+        // Everything asserted below is waited for: the screen, the toast, the server's user and
+        // the broadcast.
+        settleUntil(() -> screen.isFinishing()
+                && "绑定成功".equals(toast())
+                && mobile.equals(server().userByDevice(device).mobile)
+                && broadcast(Constant.USER_BIND), 1500);
         assertTrue(screen.isFinishing());
         assertEquals("绑定成功", toast());
         assertEquals(mobile, server().userByDevice(device).mobile);
         assertTrue(broadcast(Constant.USER_BIND));
     }
+
+    @Test
+    public void settleUntilStopsAtTheFirstCheckThatHoldsAndGivesUpAtTheLimit() throws Exception {
+        int[] checks = {0};
+        // Nine checks would fit into the limit; the second one holds, so no third may follow.
+        settleUntil(() -> ++checks[0] == 2, 1000);
+        assertEquals(2, checks[0]);
+
+        // A condition that never holds is checked after 100, 200 and 300 ms. The last step up to
+        // the limit is settled without a check, and nothing is thrown.
+        checks[0] = 0;
+        settleUntil(() -> {
+            checks[0]++;
+            return false;
+        }, 400);
+        assertEquals(3, checks[0]);
+    }
 }
